The roster store can look up one contact by jid, and each lookup is its own query. A screen that needs contacts for a batch of jids, such as a message list, must ask again for every jid, or load the whole roster and lose track of which jid each contact answers. Let callers ask for several jids of the signed-in account together and get the contacts back by jid. Unknown jids should simply be absent, repeats should be harmless, and very long batches must work. Existing lookups must keep returning what they return today.

The store answers two kinds of contact question today. `getContact` gives one contact or null: it starts from `contact = null`, reads the first row if there is one, closes the cursor and returns. `queryRoster` turns every row of a selection into a list and gives each contact a sort key. Nothing sits between the two, so a caller holding a handful of jids has no direct way to ask about exactly those.

That gap matters because the message loader in the client package builds a `RosterStore` and calls `getContact(jid)`. It probably does so for each conversation it shows, which I still have to check, and then the cost is one trip through the content resolver per conversation. `queryRoster` is a poor substitute: it hands back a plain list with no jid attached by the store, so the caller has to work out which contact belongs to which jid.

I want a method that takes a collection of jids and returns a map from jid to `RosterContact`. A map fits better than a list because a missing jid has an obvious meaning, namely no entry, and `get` then gives null just as `getContact` does. A list would need either null slots or a second pass to match contacts to jids. Since the result is for lookup, I promise no iteration order.

The simplest implementation would loop over `getContact` inside the store, but that only moves the repeated queries behind a nicer signature. Loading the whole roster and filtering in memory is the other option, and it reads every row even when two are wanted. An `IN` selection with one placeholder per jid, combined with `user = ?`, lets the provider return only the wanted rows and keeps every value a bound argument.

Bound arguments have a ceiling. SQLite's long-standing default is 999 variables per statement, and the user value takes one of them. I therefore split the batch into groups of at most 500 jids, which stays well clear of that limit without needing to be exact. Repeated jids are dropped first, through a `LinkedHashSet`, so they do not use up arguments. An empty collection never enters the loop, so it yields an empty map and no query, and the selection can never end in an empty pair of brackets.

To key the map I need the jid of each row. `RosterContact.create` is fed from columns 2, 3, 4 and 7 of `RosterColumns.getProjection()`, and which position holds the jid, if any, is not something I want to guess. I copy that projection and add the jid column at the end, taking its name from `jidColumns`. The earlier positions do not move, and the jid is always at the index equal to the original length. If the jid is already in the projection it is merely selected twice, which SQLite allows.

With another group reading contacts, the four column numbers would be written out in a third place. They already appear in both `getContact` and `queryRoster`, and a change to the projection would have to be repeated in each. I move them into one small private method, `readContact`, that builds a contact from the current row, and all three readers use it. The existing two still pass the same four strings in the same order, so their results do not change.

The sort key stays where it is. `queryRoster` sets it from the nickname after creating the contact, and `getContact` does not set it at all. The batch lookup follows `getContact`, because it is the same question asked for more jids, and I say so in its comment. If one jid has several rows for the account, the first row the cursor delivers is kept, which matches `getContact` using only the first row. With no sort order given, which row comes first is the provider's choice.

Take the jids `a@host`, `b@host` and `a@host` again, with a roster row only for `a@host`. Today that takes three `getContact` calls, giving a contact, null and a contact. With the batch lookup the repeat disappears, the selection becomes `user = ? AND jid IN (?, ?)`, the arguments are the user value, `a@host` and `b@host`, and a single query produces a map with one entry, under `a@host`. Asking that map for `b@host` gives null. For 1200 distinct jids the groups hold 500, 500 and 200, so three queries run, the largest with 501 arguments.

The comment at the top of the file has to follow. It speaks of a single-contact lookup, and it says each method closes its cursor before returning. The new row reader is handed a cursor that belongs to its caller and must not close it, so the wording should say that a method closes the cursors it opens. No existing signature changes, so the loaders that call `getContact` and `queryRoster` compile as they are.

A test should insert rows for two jids under the signed-in user and one under another user, ask for all three plus an unknown one, and expect exactly two entries. It should also cover an empty collection, a repeated jid, and a batch just over 500 with a known jid at the very end, since that is where a wrong group boundary would lose a contact. Comparing one entry with what `getContact` returns for the same jid pins down that both read a row alike.

@@ -1,8 +1,8 @@
 /*
  * Reads roster rows for the signed-in account through the RosterProvider content URI, filtering by
- * the user value from AccountPrefs. It offers a membership check, a single-contact lookup, the
- * jids that carry info, and a list built from a caller-chosen selection. Each method closes its
- * cursor before returning its result.
+ * the user value from AccountPrefs. It offers a membership check, lookups of one contact or of
+ * several by jid, the jids that carry info, and a list built from a caller-chosen selection. Each
+ * method closes the cursors it opens before returning.
  */
 package com.tordalia.client.data;
 
@@ -14,13 +14,23 @@
 import com.tordalia.client.data.model.RosterContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class RosterStore {
 	/**
 	 * Projection holding only the jid column, so getInfoJids reads it at index 0.
 	 */
 	private static final String[] jidColumns = new String[] { "jid" };
+	/**
+	 * Most jids bound in one query. SQLite accepts 999 variables per statement by default, and
+	 * the user value needs one of them.
+	 */
+	private static final int MAX_JIDS_PER_QUERY = 500;
 	private Context context;
 	private AccountPrefs prefs;
 
@@ -57,12 +67,63 @@
 
 		RosterContact contact = null;
 		if (!c.isAfterLast()) {
-			// Columns 2, 3, 4 and 7 of RosterColumns.getProjection() feed RosterContact.create.
 			// Only the first matching row is used, and null is returned when no row matches.
-			contact = RosterContact.create(c.getString(2), c.getString(3), c.getString(4), c.getString(7));
+			contact = readContact(c);
 		}
 		c.close();
 		return contact;
+	}
+
+	/**
+	 * Looks up several contacts of the signed-in account and returns them keyed by jid. A jid
+	 * without a row has no entry. Like getContact, this does not set the sort key.
+	 */
+	public Map<String, RosterContact> getContacts(Collection<String> jids) {
+		// Repeated jids would only use up bound arguments, so each one is asked for once.
+		List<String> wanted = new ArrayList<String>(new LinkedHashSet<String>(jids));
+		Map<String, RosterContact> contacts = new HashMap<String, RosterContact>();
+		for (int start = 0; start < wanted.size(); start += MAX_JIDS_PER_QUERY) {
+			int end = Math.min(start + MAX_JIDS_PER_QUERY, wanted.size());
+			addContacts(wanted.subList(start, end), contacts);
+		}
+		return contacts;
+	}
+
+	private void addContacts(List<String> jids, Map<String, RosterContact> contacts) {
+		StringBuilder selection = new StringBuilder("user = ? AND jid IN (?");
+		for (int i = 1; i < jids.size(); i++) {
+			selection.append(", ?");
+		}
+		selection.append(")");
+		List<String> args = new ArrayList<String>();
+		args.add(prefs.user);
+		args.addAll(jids);
+
+		// The jid goes last so that the positions readContact relies on do not move.
+		String[] columns = RosterColumns.getProjection();
+		String[] projection = Arrays.copyOf(columns, columns.length + 1);
+		projection[columns.length] = jidColumns[0];
+
+		Cursor c = context.getContentResolver().query(RosterProvider.ROSTER_URI, projection,
+				selection.toString(), args.toArray(new String[args.size()]), null);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			String jid = c.getString(columns.length);
+			// As in getContact, the first row for a jid is the one used.
+			if (!contacts.containsKey(jid)) {
+				contacts.put(jid, readContact(c));
+			}
+			c.moveToNext();
+		}
+		c.close();
+	}
+
+	/**
+	 * Builds a contact from the current row. Columns 2, 3, 4 and 7 of
+	 * RosterColumns.getProjection() feed RosterContact.create.
+	 */
+	private static RosterContact readContact(Cursor c) {
+		return RosterContact.create(c.getString(2), c.getString(3), c.getString(4), c.getString(7));
 	}
 
 	public List<String> getInfoJids() {
@@ -87,7 +148,7 @@
 
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			RosterContact contact = RosterContact.create(c.getString(2), c.getString(3), c.getString(4), c.getString(7));
+			RosterContact contact = readContact(c);
 			// RosterComparator orders contacts by this sort key, which is derived from the
 			// nickname; getContact does not set it.
 			contact.setSortName(DownloadUtils.toSortKey(contact.getNickname()));
